The constructors of the custom serialization cache accept whatever they are given and pass it straight to the parent cache. A negative starting size, or a missing reference type, cache type or serialization type, is not caught here. Depending on how the parent uses the value, it fails somewhere deeper in the parent or later, on first use, far from the code that built the cache. Each constructor should reject these inputs at once with a clear IllegalArgumentException. A size of zero and every well-formed argument should behave exactly as today.

Today every constructor in this class is a thin pass-through. The no-argument form hands ReferenceType.SHORT and CacheType.IDENTITY to super, and the other five forward their parameters to the parent cache untouched. Nothing checks the parameters, so a caller can build a cache with a negative size or with null for any of the enum-typed settings. The class exists to let people build custom caches with hand-picked settings, so it is exactly where bad settings get passed in.

What happens to such values depends on DefaultSerializationCache. The size is probably the initial capacity of a backing map. If so, a negative value fails deep inside that constructor with a message about capacity that does not name this cache at all. A null reference type or cache type is probably only looked at when the parent picks a reference wrapper or compares keys, which would be the first put or get, well after the faulty construction. Either way the error shows up far from its cause.

I want each constructor to reject bad input before anything reaches super. Java does not allow statements before the super call, so the checks cannot be plain if-blocks at the top of the body. The usual way around this is small private static helpers that take a value, check it, and return it unchanged, used directly in the argument list of super. The calls then read almost as they do now, and the checks run before the parent constructor does.

I choose to throw IllegalArgumentException for every case, nulls included, rather than rely on Objects.requireNonNull and its NullPointerException. A missing reference type is a bad argument to a constructor, and one exception type for all the checks is easier for callers to handle. The messages name the parameter, and for size they also give the value that was passed, so the failing call is easy to find.

For size, the rule is size < 0 is rejected and zero is allowed. An empty starting size is a reasonable request for a cache that fills up lazily, and rejecting zero would break callers who pass it legitimately today. I do not add any upper bound. Nothing in this class suggests one, and a very large value is the parent's concern.

Take new CustomSerializationCache<>(ReferenceType.SHORT, -5). With the current code, -5 reaches the parent as is, and the outcome is whatever the parent's storage does with it, probably an exception about an illegal capacity. With the checks in place, the constructor throws IllegalArgumentException with the message "size must not be negative: -5" before the parent is involved. The same call with 0, or with 16, passes its value through unchanged, as it does now.

A second case is new CustomSerializationCache<>(null, CacheType.IDENTITY). Today null goes straight to super(type, cacheType), and any failure probably comes later. Afterwards, construction stops at once with "referenceType must not be null". The four-argument constructor gets the same treatment for its serialization type, giving "serializationType must not be null".

The no-argument constructor needs no checks. Its values are constants that cannot be null, so I leave it as it is, comment included. The getCacheType override and its note about all instances reporting Custom are not part of this concern either. The helpers go at the end of the class, after that override, and they are private, so no other code can come to depend on them. Each public constructor that now checks its input gets a throws line in its Javadoc saying which arguments are rejected. The existing parameter descriptions stay correct, because they describe valid values. Valid calls see no change.

One thing still needs checking: whether DefaultSerializationCache gives null any meaning, such as "use the default reference type". The no-argument constructor passes explicit values instead of leaning on nulls, so that is probably not the case here. If it turns out otherwise, the null checks would need to be reconsidered, while the size check would stand.

Tests should pin down the following. Each of the five parameterised constructors throws IllegalArgumentException for a null reference type. The constructors that take a cache type throw for a null cache type. The four-argument form throws for a null serialization type. Every constructor that takes a size throws for -1 but accepts 0. The message for a negative size contains the value passed. A fully valid construction still reports CacheElementType.Custom from getCacheType.

@@ -24,9 +24,10 @@
 	 * 
 	 * @param type The type of cache references we are using. See {@link ReferenceType} for a list of
 	 *            available reference types
+	 * @throws IllegalArgumentException if {@code type} is {@code null}
 	 */
 	public CustomSerializationCache(ReferenceType type) {
-		super(type);
+		super(checkReferenceType(type));
 	}
 
 	/**
@@ -37,9 +38,10 @@
 	 * {@link ReferenceType} for a list of available reference types
 	 * @param cacheType The type of cache. See {@link CacheType} for a
 	 *            list of available cache types
+	 * @throws IllegalArgumentException if {@code type} or {@code cacheType} is {@code null}
 	 */
 	public CustomSerializationCache(ReferenceType type, CacheType cacheType) {
-		super(type, cacheType);
+		super(checkReferenceType(type), checkCacheType(cacheType));
 	}
 
 	/**
@@ -49,9 +51,11 @@
 	 * @param referenceType The cache reference type we want to use. See {@link ReferenceType} for a list of
 	 *            available {@link ReferenceType} identifiers.
 	 * @param size The initial starting size of the cache
+	 * @throws IllegalArgumentException if {@code referenceType} is {@code null} or
+	 *             {@code size} is negative
 	 */
 	public CustomSerializationCache(ReferenceType referenceType, int size) {
-		super(referenceType, size);
+		super(checkReferenceType(referenceType), checkSize(size));
 	}
 
 	/**
@@ -63,9 +67,11 @@
 	 * @param size The initial starting size of the cache
 	 * @param cacheType The type of cache. See {@link CacheType} for a
 	 *            list of available cache types
+	 * @throws IllegalArgumentException if {@code referenceType} or {@code cacheType} is
+	 *             {@code null} or {@code size} is negative
 	 */
 	public CustomSerializationCache(ReferenceType referenceType, int size, CacheType cacheType) {
-		super(referenceType, size, cacheType);
+		super(checkReferenceType(referenceType), checkSize(size), checkCacheType(cacheType));
 	}
 
 	/**
@@ -80,9 +86,12 @@
 	 * @param serializationType The type of serialization optimisation for the
 	 *            elements we are caching. See {@link SerializationType} for a list of available
 	 *            optimisations.
+	 * @throws IllegalArgumentException if {@code referenceType}, {@code cacheType} or
+	 *             {@code serializationType} is {@code null} or {@code size} is negative
 	 */
 	public CustomSerializationCache(ReferenceType referenceType, int size, CacheType cacheType, SerializationType serializationType) {
-		super(referenceType, size, cacheType, serializationType);
+		super(checkReferenceType(referenceType), checkSize(size), checkCacheType(cacheType),
+				checkSerializationType(serializationType));
 	}
 
 	/**
@@ -93,4 +102,44 @@
 	public CacheElementType getCacheType() {
 		return CacheElementType.Custom;
 	}
+
+	/**
+	 * Rejects a missing reference type before it reaches the parent cache.
+	 */
+	private static ReferenceType checkReferenceType(ReferenceType referenceType) {
+		if (referenceType == null) {
+			throw new IllegalArgumentException("referenceType must not be null");
+		}
+		return referenceType;
+	}
+
+	/**
+	 * Rejects a missing cache type before it reaches the parent cache.
+	 */
+	private static CacheType checkCacheType(CacheType cacheType) {
+		if (cacheType == null) {
+			throw new IllegalArgumentException("cacheType must not be null");
+		}
+		return cacheType;
+	}
+
+	/**
+	 * Rejects a missing serialization type before it reaches the parent cache.
+	 */
+	private static SerializationType checkSerializationType(SerializationType serializationType) {
+		if (serializationType == null) {
+			throw new IllegalArgumentException("serializationType must not be null");
+		}
+		return serializationType;
+	}
+
+	/**
+	 * Rejects a negative starting size; zero is allowed.
+	 */
+	private static int checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		return size;
+	}
 }
